The flare placement is lost whenever the screen is rotated or the activity is recreated. The light jumps back to its starting point a third of the way into the view, and the flare falls back to its default size, so a carefully dragged and pinched flare has to be set up again. The view should remember where the light was and how big the flare was across recreation. The placement should be kept relative to the view, so that on a rotated screen the flare lands at the same place in the photo at a matching size.

Right now FlareView keeps the light position and the flare size only in plain fields: `lightX`, `lightY`, `flareSize` and the `placed` flag. When the activity is recreated, a fresh view is built with `placed` false. The first `onSizeChanged` then takes the seeding branch, which puts the light at `w / 3f`, `h / 3f` and sets `flareSize` to `Math.min(w, h) / 3f`. Whatever the user did with drag and pinch is gone. The view owns this state and nothing else stores it, so the view is the right place to persist it.

Android already offers a mechanism for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The fragment could hold the values instead, but it would need getters and setters for positions it otherwise never touches. It would also have to work out when the view has a size. Keeping it in the view means FlaresFragment needs no changes. The framework only saves a view's state when the view has an id. The FlareView in the fragment's layout probably has one, since the fragment looks it up, but that still has to be checked.

The main design question is what to store. Storing pixel values is wrong, because the recreated view very likely has a different size, especially after rotation. The existing resize branch already shows the intended model. It scales `lightX` by `w / oldw`, `lightY` by `h / oldh`, and `flareSize` by the ratio of the shorter sides. So I store the same quantities in relative form: `lightX / width`, `lightY / height` and `flareSize / min(width, height)`. Applying them to a new size gives exactly what the resize branch would have given if it had gone straight from the old size to the new one. Saving and restoring then behave the same as a live resize.

Timing is the second issue. A fragment's views have their state restored after `onCreateView`, before the first layout. At that point `getWidth()` and `getHeight()` are still zero, and nothing can be turned into pixels. I keep the restored fractions in `restoredX`, `restoredY` and `restoredSize` and set a `restorePending` flag. The next `onSizeChanged` with a non-zero width and height applies them, and this check comes before the existing seeding check. If the view does already have a size when state arrives, for example when restored into a view that was laid out, I apply the fractions at once and invalidate. A small `applyRestored(w, h)` helper does the conversion for both paths. It also sets `placed` to true and clears the pending flag, so later resizes take the rescaling branch as before.

The pending check in `onSizeChanged` requires both `w > 0` and `h > 0`. A zero-sized pass therefore leaves the restore waiting. It falls through to the seeding branch, which sets `placed` to `w > 0 && h > 0`, so false, exactly as today. The fractions are not multiplied into zero and then lost. The listener call at the end of `onSizeChanged` stays after the state update, so the fragment still hears about the size only once the flare is in its final place.

On the saving side there are three cases. If the view is placed and has a size, I write the fractions from the live fields. If it is not placed but still has a restore pending, I pass the pending fractions forward. That happens when the activity is recreated a second time before the first layout. Without it, a rotation during a rotation would quietly drop the flare. If neither holds, I write `placed` as false, and restoring then leaves the view to seed itself normally.

The parcel holds one int for the flag and three floats. It has a `CREATOR` and a private `Parcel` constructor, as the framework expects. This format only lives in the saved instance bundle of this app, so nothing outside depends on it. The class is nested and package-private so it does not widen the public surface. `onRestoreInstanceState` checks the type first and hands anything that is not our `SavedState` straight to the superclass. The super state is unwrapped before our fields are read, which keeps the base View's own state handling intact.

I leave the transient gesture state alone on purpose: `zooming`, `lastX`, `lastY`, `startDistance`, `startSize`. Any gesture is cancelled by recreation, and the next ACTION_DOWN resets `zooming` anyway. The flare group and the alpha are also left out. The group is a list of bitmaps chosen through the adapter, and FlaresFragment re-applies both from its own selection state with `setFlareGroup` and `setGroupAlpha`. Saving bitmaps in a view's state would be wasteful and belongs with the fragment.

A worked example for the common case: a 900 x 600 view where the user has dragged the light to (450, 150) and pinched the flare to 300 px. The saved fractions are 450 / 900 = 0.5, 150 / 600 = 0.25 and 300 / 600 = 0.5. After rotation to 600 x 900, the current code reseeds to (200, 300) with a size of 600 / 3 = 200. The new code restores the light to 0.5 * 600 = 300 and 0.25 * 900 = 225, with a size of 0.5 * 600 = 300. The light stays horizontally centred and a quarter of the way down, which is where the user put it relative to the view.

A second example with no user interaction: a 900 x 600 view that was only seeded has the light at (300, 200) and size 200. That saves as one third, one third and one third. Restoring into 600 x 900 gives (200, 300) and size 200, which is the same as fresh seeding would give. So a view the user never touched looks exactly as before the change.

MIN_SIZE only bounds the pinch. The existing resize branch can already take the flare below it when the view shrinks, so I do not clamp on restore either. Clamping in one place and not the other would make save-and-restore differ from a plain resize. Likewise, a light dragged outside the view is stored with a fraction below 0 or above 1 and restored that way. Dragging is unclamped today, and restoring should reproduce the state rather than quietly change it.

Besides the new methods and the nested class, the change needs imports for `android.os.Parcel` and `android.os.Parcelable`, and the four new fields. The file header describes the state life cycle: seeded on the first size, rescaled later. That description becomes incomplete, so I extend it to say the state is saved relative to the size and re-applied on the first real size after recreation.

A test should pin down the round trip. Give a view a size, set a known placement through touch events or a size change, call `onSaveInstanceState`, then build a new view, restore into it and call `onSizeChanged` with a rotated size. The light and size must match the relative values computed above. A second case should restore into an unsized view, call `onSizeChanged` once with zeros and then with a real size, and check that the placement is applied only on the real one. A third should save again while the restore is pending and check that the fractions carry over unchanged. Finally, restoring a state whose `placed` is false must leave the normal seeding of a third intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps the light's position and the flare size as view state. onSizeChanged seeds them on the
- * first real size and rescales them on later resizes, and onTouchEvent drags the light or pinches
+ * first real size and rescales them on later resizes. The state is saved relative to the view's
+ * size, so after recreation it is re-applied on the first real size, in place of the seeding.
+ * onTouchEvent drags the light or pinches
  * the size. drawFlare lays each element of the group on the line from the light to its mirror
  * point through the centre. getFlareBitmap reuses drawFlare on an off-screen canvas, so it has the
  * same layout and alpha as the screen; nothing is drawn until setFlareGroup supplies a list.
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,16 @@
     private float flareSize;
 
     /**
+     * True while a saved placement waits for a non-zero size to be turned back into pixels.
+     */
+    private boolean restorePending;
+    /**
+     * The saved placement as fractions: the light of the width and height, the size of the
+     * shorter side.
+     */
+    private float restoredX, restoredY, restoredSize;
+
+    /**
      * Set by the second finger and cleared by the next first finger; while it is set, moves resize
      * the flare and never drag it.
      */
@@ -88,9 +102,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero old width or height also reseeds, which keeps the divisions below from dividing
-        // by zero.
-        if (!placed || oldw == 0 || oldh == 0) {
+        // A saved placement takes the place of seeding as soon as the view has a real size.
+        if (restorePending && w > 0 && h > 0) {
+            applyRestored(w, h);
+        } else if (!placed || oldw == 0 || oldh == 0) {
+            // A zero old width or height also reseeds, which keeps the divisions below from
+            // dividing by zero.
             // The light starts up and left of the centre, a third of the shorter side across.
             lightX = w / 3f;
             lightY = h / 3f;
@@ -108,6 +125,64 @@
         if (sizeChangedListener != null) {
             // The listener is called only after the flare's state has been updated.
             sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
+        }
+    }
+
+    /**
+     * Turns the restored fractions into pixels for the given size and marks the flare as placed.
+     */
+    private void applyRestored(int w, int h) {
+        // For example, fractions 0.5, 0.25 and 0.5 in a 600 x 900 view put the light at (300, 225)
+        // with a size of 300 px.
+        lightX = restoredX * w;
+        lightY = restoredY * h;
+        flareSize = restoredSize * Math.min(w, h);
+        placed = true;
+        restorePending = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int w = getWidth();
+        int h = getHeight();
+        if (placed && w > 0 && h > 0) {
+            // Stored relative to the size, the same way onSizeChanged rescales on a resize.
+            state.placed = true;
+            state.relativeX = lightX / w;
+            state.relativeY = lightY / h;
+            state.relativeSize = flareSize / Math.min(w, h);
+        } else if (restorePending) {
+            // Recreated again before the first layout: the waiting placement is passed on.
+            state.placed = true;
+            state.relativeX = restoredX;
+            state.relativeY = restoredY;
+            state.relativeSize = restoredSize;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.placed) {
+            // Nothing was placed, so the first real size seeds the flare as usual.
+            return;
+        }
+        restoredX = saved.relativeX;
+        restoredY = saved.relativeY;
+        restoredSize = saved.relativeSize;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyRestored(getWidth(), getHeight());
+            invalidate();
+        } else {
+            // Usually restored before layout; onSizeChanged applies it on the first real size.
+            restorePending = true;
         }
     }
 
@@ -210,4 +285,47 @@
         drawFlare(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The flare's placement as fractions of the view's size, so it fits whatever size the view
+     * has after recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean placed;
+        float relativeX, relativeY, relativeSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            placed = in.readInt() != 0;
+            relativeX = in.readFloat();
+            relativeY = in.readFloat();
+            relativeSize = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(placed ? 1 : 0);
+            out.writeFloat(relativeX);
+            out.writeFloat(relativeY);
+            out.writeFloat(relativeSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
